The article list handles a load badly whenever something goes wrong or overlaps. A failed refresh throws away rows that were already on screen. A first page that fails or comes back empty hides the list, leaving nothing to pull or tap. A later page still under way when the user refreshes can end up mixed into the new list. The loading indicators also stop before the reply is there. Loaded articles should survive failures, outdated replies should have no effect, indicators should last until the reply, and the user should always be able to load again from this screen.

The trouble starts with `page`, which does two jobs. It names the page that `requestData` asks for, and it also stands for how far the list has got. `onLoadMore` raises it before the request goes out, `onRefresh` sets it back to 1, and `onError` lowers it if it is above 1. That only adds up when requests finish one at a time and every failure arrives through `onError`. Neither is guaranteed.

Take a list with twenty rows and `page` at 2, and a refresh without network. Today `onRefresh` clears `mRecycleData`, sets `page` to 1 and sends the request. The failure arrives with `page` at 1, so `onError` goes past its early return, shows the network text and hides the list. Twenty readable rows are gone because of one failed request. With the new handling the rows stay until a first-page reply has been read in full, so the same failure gives a toast over an unchanged list.

The second weakness is a dead end. Both the empty first page and the failed first page set `mListView` to `GONE`, and neither handler ever sets it back to visible. Pulling to refresh needs that list, so the user has to leave the screen to try again. I make the message itself tappable: it shows the loading state and asks for page one. A reply with rows then hides the text and brings the list back.

The third one is overlap. Suppose page 2 is under way when the user refreshes. Today its reply reaches the activity like any other. If it arrives after the clear and before the page-one reply, its rows go in first and page one is appended below them. If it fails instead, `page` is already 1, so `onError` treats it as a failed first page and hides the list. Each request therefore needs an identity that its reply can be checked against.

I give every request a number and wrap the callback, so a reply is forwarded to the activity's own `onSuccess` or `onError` only while that number is the newest. `onRefresh` raises the number at once rather than after its one-second delay. Otherwise a page-2 reply landing within that second would still count as current, and it would end the refresh indicator before the refresh had even been sent. Ignoring replies is enough here, and it does not depend on `ApiHttp` being able to cancel a call, which I would have to check.

An alternative is to refuse any new load while another is running. That is simpler, but a refresh pulled during a slow load-more would do nothing, and the user would then be waiting for a page of the very list they asked to replace. Letting the newer request win suits a refresh better.

With requests identified, `page` can mean just one thing: the last page shown. A separate `requestedPage` holds what the newest request asks for, and `page` takes that value only when a reply is accepted. The step back in `onError` then has no reason to exist. `requestData` becomes a plain load of page one, which is what the first load already amounts to since `page` starts at 1. The screen is opened from `Fgt_My` with only the activity class, so nothing changes for that caller.

This also settles replies that arrive but cannot be used. Say `page` is 2 and page 3 comes back without a `data` array. Today the catch shows a toast and leaves `page` at 3, so the next load-more asks for page 4 and the articles on page 3 are skipped. Under the new lines `page` is still 2, and page 3 is asked for again. An empty page 3 behaves alike: the same toast appears, but repeated attempts no longer drift on to 4 and 5.

Parsing has to stop writing straight into `mRecycleData`. A broken element in the middle of `data` currently leaves the earlier elements in the list, and asking for that page again would then duplicate them. I collect the rows in a local list and take them over only after the loop finishes. A `JSONException` goes through `onError`, so an unreadable first page with nothing on screen now shows the error text instead of a toast over a blank list. That is a visible difference, and a wanted one, since the message can be tapped.

The indicators need care of their own. `refreshComplete` and `loadMoreComplete` are called right after the request is sent, so they say nothing about whether it has finished. I move them to the point where a reply is handled, guarded by two flags so that the first load or a tap on the message does not signal the end of a pull that never happened. When a refresh overtakes a load-more, both flags are set, and the refresh reply ends both indicators. Without that, the dropped page-2 reply would leave the footer spinning.

The one-second delays stay, which means a postponed load-more can wake up in a changed world. If a refresh has started meanwhile, sending page 2 would outdate the page-one request and lose the refresh. If deletes have emptied the list, there is nothing to append to and page one is already being fetched again. In both cases the postponed step does nothing, and the page-one reply ends its indicator. If it wakes after the refresh is done, it asks for the page after the one shown, which is still correct.

Deleting the last visible row belongs here too, because today it leaves an empty list with no message. Showing the empty text straight away would be a guess, since the server may hold further pages that were never loaded. Asking for page one again gives the right answer either way: the next articles or the empty text. That text comes from the layout and the error message overwrites it, so I keep a copy when the view is set up and restore it whenever the first page is really empty.

Some things I leave alone. Deleting rows probably shifts the server's pages, so a following load-more may skip an article until the next refresh; solving that needs knowledge of the page size. The bean is also still removed by reference, so a refresh that finishes before the delete reply brings new bean objects, and the removal may then find nothing, as it can today. Nor does the message say that it can be tapped, because a proper hint needs a translated string resource.

A test should drive the callbacks by hand. It should pin that a failed refresh keeps the rows, that a page-2 reply arriving after a refresh starts changes nothing, and that an unreadable or empty page 3 is followed by another request for page 3. It should also check that a tap after a failed first page brings the list back, that an empty reply after an error shows the original empty text, and that each indicator ends only with an accepted reply, including when a refresh overtakes a load-more. Finally, deleting the only row should send a request for page one.

@@ -1,9 +1,9 @@
 /*
  * Lists the current user's articles of type "0" as a paged, pull-to-refresh list with open and
  * delete actions. Each request carries the page, the type and the cached token. Replies are parsed
- * straight into mRecycleData, and the adapter is created on the first reply and only notified
- * after that. Refresh clears the list and returns to page one, load more advances the page, and
- * onError rolls a failed later page back.
+ * into rows that enter mRecycleData only once the whole reply is read, and the adapter is created
+ * on the first reply and only notified after that. A first-page reply replaces the rows, a later
+ * one appends to them, and a failed one leaves them alone. Outdated replies are dropped.
  */
 package com.melmenia.pdlx.ui.act.my;
 
@@ -37,10 +37,19 @@
 
 public class Act_MyTravels extends BaseAct implements XRecyclerView.LoadingListener,TravelImageAdapter_Tw.OnItemClickListener,ApiCallback{
     /**
-     * Current page, starting at 1. It is reset by onRefresh, raised by onLoadMore, and lowered by
-     * onError after a failed later page.
+     * Last page shown in the list, starting at 1. It moves only when a reply is accepted, so a
+     * failed or empty later page is asked for again.
      */
     private int page  = 1;
+    /** Page the newest request asks for. */
+    private int requestedPage = 1;
+    /** Number of the newest request. A reply that belongs to an older number is dropped. */
+    private int requestSerial = 0;
+    /** Whether the refresh header or the load-more footer is waiting for a reply. */
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /** The empty-data text from the layout, kept because the error text overwrites it. */
+    private String emptyText;
     private TravelImageAdapter_Tw linAdapter;
     private XRecyclerView mListView;
     private TextView textView;
@@ -60,6 +69,12 @@
         setBackTitle(R.string.my_stTravels);
         mListView  = getView(R.id.lin_Recycler);
         textView = getView(R.id.nothing_data);
+        emptyText = textView.getText().toString();
+        // The list is hidden while this text shows, so a tap on it is the way to load again.
+        textView.setOnClickListener(v -> {
+            showLoading();
+            requestData();
+        });
         LinearLayoutManager manager  =  new LinearLayoutManager(context);
         mListView.setLayoutManager(manager);
         mListView.setLoadingMoreProgressStyle(17);
@@ -76,33 +91,49 @@
 
     @Override
     public void requestData() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for one page and makes it the newest request. Only the reply to the newest request
+     * reaches onSuccess or onError.
+     */
+    private void loadPage(int wantedPage) {
+        final int serial = ++requestSerial;
+        requestedPage = wantedPage;
         ApiHttp apiHttp = new ApiHttp(context);
-        apiHttp.putUrl("page", page+"");
+        apiHttp.putUrl("page", wantedPage+"");
         apiHttp.putUrl("type", "0");
         apiHttp.putUrl("token",ACache.get(context).getAsString("token"));
-        apiHttp.getToString("https://app.example/api/user/article?","0",this);
+        apiHttp.getToString("https://app.example/api/user/article?","0",new ApiCallback() {
+            @Override
+            public void onSuccess(Object result) {
+                if(serial == requestSerial){
+                    Act_MyTravels.this.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onError(String errors) {
+                if(serial == requestSerial){
+                    Act_MyTravels.this.onError(errors);
+                }
+            }
+        });
 
     }
 
     @Override
     public void onSuccess(Object resultData) {
-        showCView();
+        // Collected apart from mRecycleData, so a reply that turns out broken half way through
+        // leaves the shown rows alone.
+        List<TravelImageBean> rows = new ArrayList<>();
         try {
 
             JSONObject object  =  new JSONObject(resultData.toString());
             // getJSONArray throws when "data" is missing or is not an array. The catch below then
-            // shows a network-error toast, and the adapter step still runs.
+            // handles the reply like a failed request.
             JSONArray data  =  object.getJSONArray("data");
-            if(data.length() == 0 || data == null){
-                // An empty first page hides the list behind the empty-data text, while an empty
-                // later page only shows a toast.
-                if(page == 1){
-                    mListView.setVisibility(View.GONE);
-                    textView.setVisibility(View.VISIBLE);
-                }else {
-                    MyToast.show(context,"暂无更多数据！");
-                }
-            }
             for(int i = 0; i < data.length(); i++){
 
                 JSONObject ob  =  data.getJSONObject(i);
@@ -114,13 +145,27 @@
                 String is_audit  =  ob.optString("is_audit");
                 // Author id, name and avatar come from the cached user entries, with the id parsed
                 // by Integer.parseInt. created_at fills two fields of the bean.
-                mRecycleData.add(new TravelImageBean(id,title,img,created_at,Integer.parseInt(ACache.get(context).getAsString("userId")),ACache.get(context).getAsString("name"),ACache.get(context).getAsString("img"),created_at,is_audit));
+                rows.add(new TravelImageBean(id,title,img,created_at,Integer.parseInt(ACache.get(context).getAsString("userId")),ACache.get(context).getAsString("name"),ACache.get(context).getAsString("img"),created_at,is_audit));
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
-            MyToast.show(context,getString(R.string.net_error));
-        }
+            onError(e.getMessage());
+            return;
+        }
+
+        showCView();
+        finishIndicators();
+        if(requestedPage > 1 && rows.isEmpty()){
+            // page stays where it is, so the next load more asks for this page again.
+            MyToast.show(context,"暂无更多数据！");
+            return;
+        }
+        if(requestedPage == 1){
+            mRecycleData.clear();
+        }
+        page = requestedPage;
+        mRecycleData.addAll(rows);
 
         if(linAdapter==null){
             // The first reply builds the adapter over mRecycleData, wrapped so items scale in once
@@ -138,25 +183,50 @@
             linAdapter.notifyDataSetChanged();
         }
 
+        if(mRecycleData.isEmpty()){
+            showMessage(emptyText);
+        }else{
+            textView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void onError(String errors) {
         showCView();
+        finishIndicators();
         Debug.e("----onError----onError------"+errors);
-        // A failed later page steps page back, for example from 4 to 3, so the next load more asks
-        // for page 4 again.
-        if(page > 1){
-            page--;
+        // Rows that are already loaded stay on screen, whichever page failed.
+        if(!mRecycleData.isEmpty()){
             MyToast.show(context,getString(R.string.net_error));
             return;
         }
-        // A failed first page replaces the list with the error text.
+        showMessage(getString(R.string.net_error));
+    }
+
+    /**
+     * Hides the list behind a text that loads the first page again when tapped.
+     */
+    private void showMessage(String message){
+        textView.setText(message);
         textView.setVisibility(View.VISIBLE);
-        textView.setText(R.string.net_error);
         mListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Ends whichever indicators are waiting. Both can be, when a refresh overtakes a load more.
+     */
+    private void finishIndicators(){
+        if(refreshing){
+            refreshing = false;
+            mListView.refreshComplete();
+        }
+        if(loadingMore){
+            loadingMore = false;
+            mListView.loadMoreComplete();
+        }
+    }
+
     @Override
     public void updateUI() {
 
@@ -169,25 +239,26 @@
 
     @Override
     public void onRefresh() {
-        // After a one-second delay the list is emptied and the page reset, so the first-page reply
-        // replaces the rows rather than adding to them.
-        new Handler().postDelayed(() -> {
-            mRecycleData.clear();
-            page = 1;
-            requestData();
-            linAdapter.notifyDataSetChanged();
-            mListView.refreshComplete();
-        }, 1000L);
+        refreshing = true;
+        // A page still under way belongs to the list about to be replaced, so its reply is dropped
+        // from now on.
+        requestSerial++;
+        // After a one-second delay the first page is requested. The current rows stay until its
+        // reply replaces them.
+        new Handler().postDelayed(() -> requestData(), 1000L);
     }
 
     @Override
     public void onLoadMore() {
+        loadingMore = true;
         // After a one-second delay the next page is requested, and onSuccess appends its reply.
         new Handler().postDelayed(() -> {
-            page++;
-            requestData();
-            mListView.loadMoreComplete();
-            linAdapter.notifyDataSetChanged();
+            // A refresh, or the reload after the last row was deleted, fetches page one and must
+            // not be outdated by this request. Its reply ends the load-more footer as well.
+            if(refreshing || mRecycleData.isEmpty()){
+                return;
+            }
+            loadPage(page + 1);
         }, 1000L);
     }
 
@@ -225,6 +296,12 @@
                 MyToast.show(context,getString(R.string.successfullydeleted));
                 mRecycleData.remove(bean);
                 linAdapter.notifyDataSetChanged();
+                if(mRecycleData.isEmpty()){
+                    // The server may hold articles that were never loaded, so page one decides
+                    // between further rows and the empty-data text.
+                    showLoading();
+                    requestData();
+                }
             }
 
             @Override
